Element images set through bg_img and highlight_img are part of an ad's resources, yet they are never fetched ahead of display, and the readiness check ignores them. An ad can therefore be declared ready while a button background or highlight is still missing from the disk cache. Please have both images downloaded with the rest of the ad's material, for every element type and for preload as well, and treat an ad as not ready while either one is set but uncached. An image shared by several elements should be requested only once. Ads without these images must behave as before.

The list of missing files is built in a fixed order, and the comment at the top of getDownloadUrlList spells it out: webview resources, element resources, video first frames, then the background. Neither bg_img nor highlight_img appears in it. The readiness side has the same hole, and there the comment admits it: inside isElementsCached the two images are never checked, although getAllResource collects them. So the class knows these URLs belong to the ad, but it neither fetches them nor waits for them.

The consequence is easy to follow. AdCacheUtils asks isResourcesCached whether an ad can be served from cache, and the element check behind that answer can be satisfied while a button background is absent. The renderer then probably has to draw without the image or load it late. AsyncLoadManager also builds a path string with getAllResourceString and later calls isAdDataCached on a stored row. Since the collected resources include these images, that check probably keeps failing for such ads as long as nothing downloads them. I still want to confirm that on a real row.

Take one non-video element whose resource "btn.png" is cached, with bg_img "bg.png" and highlight_img "hl.png" both missing, in an ad whose background "back.png" is missing too. Under the present lines the download list ends with "back.png" and says nothing of the other two. Once "back.png" arrives, the element loop has no reason to set isElementsCached to false, so the ad passes as ready without its images. With the new lines the list ends with "back.png", "bg.png", "hl.png", and the element check reports false until both images are in the cache.

I want one definition of which images an element needs, because the root of this is two places holding different ideas of what counts. A small private helper, getNotCachedImages, takes one element and returns whichever of bg_img and highlight_img is non-empty and not cached. The readiness loop asks it about the current element, and a second helper, getNotCachedImageElements, runs it over all elements for the download list. If a third image field ever appears, both sides pick it up together.

An alternative is to drop the two images from what getAllResource collects, which would also make the sides agree. That agrees on the wrong answer: the ad would be called complete without the pictures it refers to, and the stored path string would change. Another option is to fetch the images but leave readiness alone. Then a partly fetched ad would still be served, which is exactly the case that matters, so I do both.

Placement in the list deserves a thought. The first frames are an element matter too, so the images could sit next to them, but I prefer to append them after the background. Everything that is listed today keeps its relative order, and by then every other missing URL that the method collects is already in downloadUrls, which makes it simple to avoid asking for the same file twice. The contains call is linear on a linked list, but an ad has only a handful of resources, so a separate set is not worth having.

Avoiding repeats matters more for these fields than for the main resource, since several buttons can plausibly share one background. Say two elements both use "bg.png", and the ad background is "bg.png" as well, all uncached. The helper returns that name twice, once per element, but the background step has already put it in downloadUrls, so the loop adds nothing and the file is requested once. I leave repeats among the older groups as they are; changing those is a different matter.

Empty values need care because most elements probably leave these fields unset. The helper tests TextUtils.isEmpty before it asks isResourceCached, so null and "" contribute nothing. An ad where no element sets either image gets an empty list, adds nothing to downloadUrls and keeps isElementsCached at whatever the resource and first-frame checks decide. Null elements are skipped, and a null renderInfo or elements list yields an empty list rather than null, so the caller can loop over it without a guard.

Element type plays no part. First frames are tied to ELEMENT_RES_TYPE_VIDEO, and that condition stays on its own block, but a background or highlight can belong to any element, so the new check sits before the video branch. In the readiness loop I only set the flag and carry on, without returning early, so the video branch still runs for the same element after a missing image. Preload needs no special case either: the new images are not entered in any frame cache, so isPreload has nothing to decide for them.

There is a cost that callers will notice. An ad with these images downloads more files, and if one of them cannot be fetched, the download as a whole probably reports failure or goes through its retries, just as it would for a missing background. An ad that is cached today except for a highlight stops being ready until that file arrives. I accept this because it is the purpose of the change, and a missing picture should weigh the same whichever field names it.

Several comments stop being true and have to follow. The description at the top of the class should say that the element walk includes bg_img and highlight_img, the order given in getDownloadUrlList needs its new last group, the remark in isResourcesCached should name what the element check covers, and the sentence about the images never being checked has to go. No public signature changes, so the existing calls compile as they are.

Tests should pin down both directions. With "bg.png" missing and everything else cached, getDownloadUrls returns just that name and isResourcesCached is false; once the file is present the list is empty and the answer is true. I would repeat this for highlight_img and for a video element, then cover an element with neither image set, a null entry in the elements list, and the shared-image case, where the name must appear exactly once. A final case should check that the background still comes ahead of the element images.

@@ -1,8 +1,9 @@
 /*
  * Works out which ad material URLs are still missing from an LRU disk cache split by lruType,
  * downloads them through MaterialDownloader, and reports the outcome to the caller. Each
- * AdDataBean is walked over its webview_resource list, its render_info elements and its
- * background, and every URL is tested with FileCacheUtils.fileExistInDiskCache, so only missing
+ * AdDataBean is walked over its webview_resource list, its render_info elements, including the
+ * bg_img and highlight_img of each one, and its background, and every URL is tested with
+ * FileCacheUtils.fileExistInDiskCache, so only missing
  * files are fetched. The three download entry points differ in how they report: the
  * MaterialDispatch.MaterialCallback onResult overloads, logging only, or MaterialCallback with
  * retries bounded by the settings value material_retry_count and counted on the bean's own
@@ -405,7 +406,8 @@
      */
     private static List<String> getDownloadUrlList(AdDataBean adDataBean, boolean isPreload, String lruType) {
         // Builds the missing list in a fixed order: webview resources, element resources, video
-        // first frames, then the background. Each URL passes isResourceCached against lruType.
+        // first frames, the background, then the bg_img and highlight_img of the elements. Each
+        // URL passes isResourceCached against lruType.
         if (DEBUG) {
             LogUtils.d(TAG, "getDownloadUrls() called with: adDataBean = [" + adDataBean + "], isPreload = [" + isPreload + "], lruId = [" + lruType + "]");
         }
@@ -468,6 +470,15 @@
             }
         }
 
+        // 过滤elements中的bg_img和highlight_img;
+        // Several elements may share one image, so a URL that is already listed is not added
+        // again.
+        for (String image : getNotCachedImageElements(renderInfo,lruType)) {
+            if (!downloadUrls.contains(image)) {
+                downloadUrls.add(image);
+            }
+        }
+
         if (DEBUG) {
             LogUtils.d(TAG, "[downloadMaterial] getDownloadUrls 6", start);
         }
@@ -483,7 +494,7 @@
      */
     public static boolean isResourcesCached(AdDataBean dataBean, String lruType) {
         // Answers whether an ad is ready to render. webview_resource is not checked here, while
-        // the element check also covers video first frames.
+        // the element check also covers video first frames, bg_img and highlight_img.
         if (DEBUG) {
             LogUtils.d(TAG, "isResourcesCached bean " + dataBean);
         }
@@ -656,8 +667,17 @@
                     }
                 }
 
-                // First frames matter only for video elements; bg_img and highlight_img are never
-                // checked here, although getAllResource collects them.
+                // bg_img and highlight_img count for every element type; getDownloadUrlList
+                // fetches the same two images.
+                List<String> notCachedImages = getNotCachedImages(elementsBean,lruType);
+                if (!CollectionUtils.isEmpty(notCachedImages)) {
+                    isElementsCached = false;
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "isElementsCached bg_img/highlight_img没缓存好 : " + notCachedImages);
+                    }
+                }
+
+                // First frames matter only for video elements.
                 if (elementsBean.element_type == AdDataBean.ELEMENT_RES_TYPE_VIDEO) {
                     if (!TextUtils.isEmpty(elementsBean.video_first_img)) {
                         if (!isResourceCached(elementsBean.video_first_img,lruType)) {
@@ -767,6 +787,49 @@
     }
 
     /**
+     * 过滤Elements获取elements中的bg_img和highlight_img，并且判断是否已下载完成
+     *
+     * @param renderInfo {@link AdDataBean.RenderInfoBean}
+     * @param lruType    缓存分类
+     * @return 未缓存的列表，没有则为空列表
+     */
+    private static List<String> getNotCachedImageElements(AdDataBean.RenderInfoBean renderInfo, String lruType) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "getNotCachedImageElements() called with: bean = [" + renderInfo + "], lruId = [" + lruType + "]");
+        }
+
+        final List<String> imageList = new LinkedList<>();
+        if (renderInfo == null || renderInfo.elements == null) {
+            return imageList;
+        }
+
+        for (AdDataBean.ElementsBean elementsBean : renderInfo.elements) {
+            if (elementsBean != null) {
+                imageList.addAll(getNotCachedImages(elementsBean,lruType));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * 获取单个element中未缓存的bg_img和highlight_img，不区分element_type
+     *
+     * @param elementsBean {@link AdDataBean.ElementsBean}
+     * @param lruType      缓存分类
+     * @return 未缓存的列表，没有则为空列表
+     */
+    private static List<String> getNotCachedImages(AdDataBean.ElementsBean elementsBean, String lruType) {
+        final List<String> imageList = new LinkedList<>();
+        if (!TextUtils.isEmpty(elementsBean.bg_img) && !isResourceCached(elementsBean.bg_img,lruType)) {
+            imageList.add(elementsBean.bg_img);
+        }
+        if (!TextUtils.isEmpty(elementsBean.highlight_img) && !isResourceCached(elementsBean.highlight_img,lruType)) {
+            imageList.add(elementsBean.highlight_img);
+        }
+        return imageList;
+    }
+
+    /**
      * Get all resource string in dataBean.
      *
      * @param dataBean {@link AdDataBean}
